Tapping the car box connect button gives no sign that anything has started. The label stays on the "connect" text, and every further tap calls the listener again, so an impatient double tap starts two connection attempts. The button already has a CONNECTING state with its own label, but nothing ever shows it. A tap should show that label and call the listener once, and further taps should be ignored until the attempt is over. The button must never get stuck: it should become tappable again on reset, when it leaves its window, or after three seconds.

The click handler that reset installs does one thing: if mConnectCarBoxListener is set, it calls onConnect with the button. It touches no state, and its comment says outright that neither the text nor the enabled state changes. So the button cannot tell a first tap from a second one that follows straight after, and the user sees nothing to suggest the first was accepted.

The missing piece is half there already. Status has a CONNECTING constant, documented as the state while connecting and bound to wifi_connect_label_entering, but reset only ever shows TO_CONNECT and the handler never moves the button to the other state. The cause is that the button has two labels and no memory of which phase it is in.

Take taps at 0 ms and 200 ms with a listener registered. Today onConnect runs twice and the label stays on wifi_connect_label_into_connect throughout. With the change, the tap at 0 ms switches the label to wifi_connect_label_entering and calls onConnect, and the tap at 200 ms is dropped because mStatus is already CONNECTING. If nobody resets the button, the label returns at about 3000 ms, and a tap at 3500 ms starts a fresh attempt.

The obvious alternative is to call setEnabled(false) on click and let reset turn the button back on. I decide against it for two reasons. Android's View can post a click to the message queue, and performClick itself does not check the enabled flag, so a second tap already queued could still get through; a status check inside the handler catches that. Also, once the button releases itself, it would have to call setEnabled(true), which could undo a setEnabled(false) made by the owner in the meantime. Keeping the phase in its own field leaves the enabled flag to reset and to the owner.

Relying on reset alone to end the phase is risky. I know that a view holder in the program registers a lambda as the listener and calls reset on the button, but whether that happens after every outcome, such as a cancelled or failed attempt, still has to be checked. The holder also keeps a listener field of its own, so its lambda probably forwards to something that may be unset. The button would then see a listener, enter CONNECTING, and have nobody to bring it back.

That is why there is a time limit. When it expires, the button simply becomes tappable again, which is how it behaves all the time today, so the worst case of a slow attempt is the present behaviour and not a dead control. Three seconds is a judgement: long enough to absorb impatient tapping, short enough that a failed start does not leave the user waiting. It sits in a named constant, so it is easy to adjust.

Order matters inside the handler. The status changes and the timeout is posted before onConnect is called. A listener is free to call reset synchronously, for instance when it finds at once that it cannot connect. If the button switched to CONNECTING after the callback, that reset would be overwritten and the button would look busy for an attempt that has already ended. With this order, a reset from within the callback wins and also clears the pending timeout.

Every status change goes through showStatus, which first removes any pending timeout. Without that, an old timer could cut short a newer attempt. Suppose a tap at 0 ms, a reset at 800 ms and another tap at 900 ms: a surviving first timer would fire at 3000 ms, only 2100 ms into the second attempt. Since the runnable is a single final field, removeCallbacks always matches the one that was posted. The call is also harmless when nothing is pending, as on the first reset during construction.

Leaving the window needs care too. A delayed runnable keeps a reference to the view, so it should not outlive the attachment. Only removing it would be wrong, though, because a view that is attached again later would come back stuck in CONNECTING. So onDetachedFromWindow goes back to TO_CONNECT through showStatus, which covers both. It does so only when the button is connecting, and it does not go through reset, because reset would also enable the view and replace the click listener.

Without a registered listener nothing should change. A tap does nothing today, and it still does nothing: the null check comes before any status change, so the button never claims to be connecting when nobody was asked to connect. The listener field is still read at click time, so it can be set before or after reset as now.

Owners do see some differences. The label changes on a tap, repeated onConnect calls within one phase disappear, and a custom text set by an owner is replaced after a tap, since the button shows its own two labels. I know of no owner that sets its own text, but that is worth a check. The public methods and the listener interface keep their signatures. The comments need to follow, above all the one that says the handler leaves the text alone.

A test should pin down that two performClick calls in a row give one onConnect and the entering label; that reset allows the next click straight away; that reset called from inside onConnect leaves the button in TO_CONNECT; that advancing the main looper by three seconds restores the label and the click; that detaching during an attempt restores the label; and that a click without a listener leaves the label as it is. An owner's setEnabled(false) made during an attempt should also survive the timeout.

@@ -1,9 +1,10 @@
 /*
- * Styled connect button that starts in the TO_CONNECT state and passes clicks to a registered
- * ConnectCarBoxListener. Status maps each state to a string resource. setup fixes padding, colors,
- * border and radius, then calls reset, which sets the label, enables the view and installs the
- * click handler. The listener field is read when the click happens, so it may be set before or
- * after reset.
+ * Styled connect button that starts in the TO_CONNECT state. A click moves it to CONNECTING and is
+ * passed to the registered ConnectCarBoxListener; further clicks are ignored until the button is
+ * back in TO_CONNECT. That happens on reset, on leaving the window or after a timeout. Status maps
+ * each state to a string resource. setup fixes padding, colors, border and radius, then calls
+ * reset, which sets the label, enables the view and installs the click handler. The listener field
+ * is read when the click happens, so it may be set before or after reset.
  */
 package com.zendador.cloud.platform.strategy.technician.widget.button;
 
@@ -28,7 +29,7 @@
          */
         TO_CONNECT(R.string.wifi_connect_label_into_connect),
         /**
-         * 正在连接
+         * 正在连接 (clicks are ignored in this state)
          */
         CONNECTING(R.string.wifi_connect_label_entering);
 
@@ -50,7 +51,19 @@
         }
     }
 
+    /**
+     * Longest time the button stays in CONNECTING when nobody calls reset, in milliseconds.
+     */
+    private static final long CONNECTING_TIMEOUT_MS = 3000;
+
     private ConnectCarBoxListener mConnectCarBoxListener;
+
+    private Status mStatus = Status.TO_CONNECT;
+
+    /**
+     * Kept in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable mConnectingTimeout = () -> showStatus(Status.TO_CONNECT);
 
     public ConnectCarBoxButton(Context context) {
         super(context);
@@ -86,21 +99,50 @@
     }
 
     /**
-     * Can be called again to return the button to the TO_CONNECT label and re-enable it. It also
-     * replaces any click listener set earlier through setOnClickListener.
+     * Can be called again to return the button to the TO_CONNECT state and re-enable it, so that
+     * the next click is accepted at once. It also replaces any click listener set earlier through
+     * setOnClickListener.
      */
     public void reset() {
-        setText(Status.TO_CONNECT.getValue(getResources()));
+        showStatus(Status.TO_CONNECT);
 
         setEnabled(true);
 
-        setOnClickListener(v -> {
-            // With no listener registered, a click does nothing. Unlike WifiHandleButton, this
-            // handler changes neither the text nor the enabled state.
-            if (mConnectCarBoxListener != null) {
-                mConnectCarBoxListener.onConnect(ConnectCarBoxButton.this);
-            }
-        });
+        setOnClickListener(v -> startConnecting());
+    }
+
+    private void startConnecting() {
+        // With no listener registered, a click does nothing. While connecting, repeated clicks are
+        // dropped here; the enabled state is left alone, so it stays under the owner's control.
+        if (mConnectCarBoxListener == null || mStatus == Status.CONNECTING) {
+            return;
+        }
+
+        // Switch before the callback: the listener may call reset right away, and that must win.
+        showStatus(Status.CONNECTING);
+        postDelayed(mConnectingTimeout, CONNECTING_TIMEOUT_MS);
+
+        mConnectCarBoxListener.onConnect(this);
+    }
+
+    /**
+     * Switches state and label. A pending timeout belongs to the state being left, so it is dropped.
+     */
+    private void showStatus(Status status) {
+        removeCallbacks(mConnectingTimeout);
+
+        mStatus = status;
+        setText(status.getValue(getResources()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending timeout and keeps a view that is attached again from being stuck.
+        if (mStatus == Status.CONNECTING) {
+            showStatus(Status.TO_CONNECT);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public void setConnectCarBoxListener(ConnectCarBoxListener listener) {
@@ -111,6 +153,9 @@
         /**
          * 去连接
          *
+         * Called once per attempt, with the button already in CONNECTING. Call reset on the button
+         * when the attempt ends early, to accept the next click before the timeout.
+         *
          * @param view
          */
         void onConnect(View view);
